The rat test looks the rat up by id in the entity registry, but in the game that registry probably falls back to a default type for an unknown id. If the rat is missing or registered under another name, the tests then check the wrong type. They may pass wrongly, or fail with a ClassCastException or NullPointerException that says nothing useful. The same holds for the spawn egg lookup and the renderer lookup. The test should prove that the id reaches the mod's own rat. Each missing piece (the egg, the renderer, the texture) should fail as a named assertion.

Today `boot` fills `rat` with `BuiltInRegistries.ENTITY_TYPE.get(ModLoadTest.id("rat"))` and never checks the result. In the game the entity type registry is a defaulted registry, so `get` with an unknown id does not return null. It returns the default type, probably the pig. The first test fetches attributes through `GeoExpansionModEntities.RAT.get()` but compares the egg against `rat`. So nothing ties the id-based lookup to the mod's own holder, and the two tests may be talking about different types.

Take a rat registered under some other name as the example. In the present lines, `rat` becomes the default type. The attribute check still passes, because it reads the holder directly. The egg line does `(SpawnEggItem) BuiltInRegistries.ITEM.get(...)`. The item registry is probably defaulted as well, so a missing `rat_spawn_egg` yields the default item and the cast throws a ClassCastException that names nothing. The renderer test calls `getRenderers().get(rat)` with the default type. That map probably only holds what the mod registered, so `provider` is null and `provider.create(...)` throws a NullPointerException.

In both cases the real cause, the id not resolving to the rat, never appears.

The fix belongs in `boot`. Right after the lookup I assert `assertSame(GeoExpansionModEntities.RAT.get(), rat, ...)` with a message saying the id does not resolve to the holder. In the misregistered case, every test in the class then fails at once with that message, instead of failing later in unrelated ways. A failure in `@BeforeAll` failing the whole class is what I want, since both tests depend on `rat`.

I could instead drop the registry lookup and set `rat` from the holder. That would lose the very check that the id `rat` is the public name of the entity. Spawn eggs and commands rely on that name. So I keep the lookup and pin it to the holder.

The egg cast becomes `assertInstanceOf(SpawnEggItem.class, ..., "rat_spawn_egg is not a spawn egg")`. It returns the same typed value the cast did, so the rest of the method is unchanged, but a missing or wrong item now fails with a message. The `assertSame(rat, type)` stays as is.

I also capture the result of the existing `assertInstanceOf(RatEntity.class, type.create(...))`. Then I assert that the created entity's `getType()` is `rat`. An entity class shared by two types would pass the instance check while being built for the other type. Comparing the type closes that gap. It also keeps the null case covered, since `assertInstanceOf` already fails on a null from `create`.

In the renderer test I add `assertNotNull(provider, ...)` before `provider.create(...)`. A missing renderer registration then reads "no renderer is registered for the rat" instead of throwing a NullPointerException.

After `getTextureLocation(null)` I assert the texture is not null. Otherwise `texture.getNamespace()` inside the existing resource check would throw before its message, which is `texture.toString()`, could be built. The resource check itself is untouched: it still joins namespace and path under `/assets/` and uses the id as its message.

No check is loosened. The exact-double speed comparison, the health value and the identity between the egg's type and `rat` all stay. The only new calls are JUnit assertions already imported, plus `getType()` on the entity the test already creates. No new imports are needed.

With a correct registration, `rat` is the holder's type and the egg is a spawn egg whose type is `rat`. The created `RatEntity` reports `rat`, the renderer provider exists and the texture is non-null, so every new assertion passes. With the broken registration from the example, `boot` fails and names the mismatch.

@@ -37,6 +37,10 @@
 		StandInLoader.boot();
 		// ModLoadTest.id is the same static helper inherited from BootedModTest.
 		rat = BuiltInRegistries.ENTITY_TYPE.get(ModLoadTest.id("rat"));
+		// The entity registry falls back to its default type for an unknown id, so a rat that is
+		// missing or registered under another id would be replaced by that default and the tests
+		// below would check the wrong type. The lookup by id must give the mod's own rat.
+		assertSame(GeoExpansionModEntities.RAT.get(), rat, "the id rat does not resolve to GeoExpansionModEntities.RAT");
 	}
 
 	@Test
@@ -46,20 +50,29 @@
 		// The speed is compared as an exact double, so the registered value must be the same
 		// literal 0.3.
 		assertEquals(0.3, attributes.getValue(Attributes.MOVEMENT_SPEED));
-		SpawnEggItem egg = (SpawnEggItem) BuiltInRegistries.ITEM.get(ModLoadTest.id("rat_spawn_egg"));
+		// The item registry also falls back to a default item, so the egg is checked to be a spawn
+		// egg instead of being cast, which would fail with an exception that names no item.
+		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, BuiltInRegistries.ITEM.get(ModLoadTest.id("rat_spawn_egg")), "rat_spawn_egg is not a spawn egg");
 		EntityType<?> type = egg.getType(new ItemStack(egg));
 		// Identity with the type fetched by id shows the egg spawns the registered rat.
 		assertSame(rat, type);
-		assertInstanceOf(RatEntity.class, type.create(new Level(Level.OVERWORLD, false)));
+		RatEntity created = assertInstanceOf(RatEntity.class, type.create(new Level(Level.OVERWORLD, false)));
+		// The created entity must report the rat as its type, so an entity class shared with
+		// another type cannot pass for the rat.
+		assertSame(rat, created.getType());
 	}
 
 	@Test
 	void theClientDrawsTheRatWithATextureThatShips() {
 		EntityRendererProvider<?> provider = StandInLoader.posted(EntityRenderersEvent.RegisterRenderers.class).getRenderers().get(rat);
+		// Without a registered provider the create call would fail with a NullPointerException
+		// instead of saying which renderer is missing.
+		assertNotNull(provider, "no renderer is registered for the rat");
 		RatRenderer renderer = assertInstanceOf(RatRenderer.class, provider.create(new EntityRendererProvider.Context()));
 		// A null entity is passed, so the renderer must return its texture without reading the
 		// entity.
 		ResourceLocation texture = renderer.getTextureLocation(null);
+		assertNotNull(texture, "the rat renderer returns no texture");
 		// Namespace and path are joined under /assets/. A texture id whose file is not packaged
 		// fails, with the id as the message.
 		assertNotNull(RatTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
